Each thumbnail's close button removes whichever index was current when that row was last bound. If the list changes without every row being rebound, a tap can remove the wrong image or fail outright. The close button should always remove the image it sits on.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for ivclose on every bind. That listener captures the bind-time `position` parameter and calls SCOTT_GalleryActivity.alselected.remove(position) followed by refreshSelected(con). The comment beside it admits the weakness: the index only matches the thumbnail if every row is bound again after every change. That holds only if refreshSelected always triggers a full rebind. I infer that it probably does now, but nothing in the adapter enforces it. Any finer-grained notify call, or a tap that lands during a removal animation, breaks the assumption.

The usual RecyclerView idiom is to attach the click listener once, in the ViewHolder constructor, and ask the holder for its current position when the click happens. MyViewHolder is a non-static inner class, so it can still reach `con`. The list passed to the constructor is alselected itself, so the adapter position indexes the same list the removal acts on. I use getAdapterPosition rather than a newer variant so the code stays on API the RecyclerView dependency certainly has. Keeping the listener in onBindViewHolder and only swapping in holder.getAdapterPosition() would also fix the index, but it would still allocate a listener per bind and leave the misleading comment in place.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Calling remove(-1) would throw, so the click returns early in that case. Glide loading and the size calculations stay in onBindViewHolder unchanged, where `position` is still correct. A test should remove a middle item with only notifyItemRemoved, then tap the close button of the row that shifted up, and check that the right path disappears. It should also check that a tap during the removal animation does nothing.

Example: alselected is [a, b, c], bound at 0, 1, 2. Suppose b is removed and only that row is notified. c's row keeps its old listener holding 2. With the current lines, tapping c's close calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 1 and c is removed, leaving [a].

@@ -58,16 +58,6 @@
         holder.ivclose.setLayoutParams(p2);
 
         Glide.with(con).load(selectedPaths.get(position)).into(holder.selectedImage);
-
-        // The removal uses the position captured when this row was bound, so the rows must be
-        // bound again after every change to the list for that index to match the thumbnail shown.
-        holder.ivclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SCOTT_GalleryActivity.alselected.remove(position);
-                SCOTT_GalleryActivity.refreshSelected(con);
-            }
-        });
     }
 
     @NonNull
@@ -91,6 +81,20 @@
 
             relinside = view.findViewById(R.id.relsin);
             relmain = view.findViewById(R.id.relsitem);
+
+            // The removal asks for the row's position at click time, so it always matches the
+            // thumbnail shown even if the list changed without this row being bound again.
+            ivclose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SCOTT_GalleryActivity.alselected.remove(pos);
+                    SCOTT_GalleryActivity.refreshSelected(con);
+                }
+            });
         }
     }
 }
